Several creatures borrow a vanilla mob that changes its voice with its state, but the sound table always returns one fixed variant. A shark or orca stranded on land still sounds submerged. Baby crabs and bear cubs sound like adults. A hostile boar or gorilla grunts calmly, a sleeping raccoon keeps calling, and a mussel always sounds clamped shut. The table should let a caller ask for the variant that matches the creature's current state. Every existing lookup must keep returning exactly the sound it returns today, so entities that do not pass a state behave as before.

Today every lookup in this class takes no arguments and returns a single SoundEvents constant. That works for creatures whose vanilla donor has only one ambient, one hurt and one death sound. Several donors have more. The guardian has `GUARDIAN_AMBIENT_LAND`, `GUARDIAN_HURT_LAND` and `GUARDIAN_DEATH_LAND` alongside its underwater set. The dolphin has `DOLPHIN_AMBIENT` for air beside the `DOLPHIN_AMBIENT_WATER` the orca uses. The turtle has `TURTLE_HURT_BABY` and `TURTLE_DEATH_BABY`. The polar bear has `POLAR_BEAR_AMBIENT_BABY`. The hoglin has `HOGLIN_ANGRY`, the panda has `PANDA_AGGRESSIVE_AMBIENT`, and the fox has `FOX_SLEEP`. The shulker also splits its hurt sound, and the comment above `musselHurt` already admits this by saying the closed one is used.

These creatures sound wrong because the table hardcodes one choice and gives callers no way to express state. A beached shark gets `GUARDIAN_AMBIENT`, the submerged sound, because that is the only thing `sharkAmbient()` can return. The entity classes call the no-argument methods directly, for example `WildCreatureVanillaSounds.bearAmbient()` in the bear and `crabHurt()` in the crab. So the fix has to start in this table. Any entity that wants a variant needs a lookup that can give it one. Otherwise it falls back to naming vanilla sounds itself, which is exactly what the class comment says callers never do.

I want to add state-aware variants only for creatures whose donor really has a matching split. Each variant gets an overload that takes that state. The existing no-argument method becomes a one-line delegation to the overload with the state the creature has always been assumed to be in.

That keeps each creature's choice of sound in one method. The no-argument form only says which state is the default. If someone later swaps the shark's donor, they change the overload and the default follows automatically.

Here are the states I am covering. Sharks get `inWater` on all three of ambient, hurt and death, because the guardian splits all three. The orca gets `inWater` on ambient only, because the dolphin splits only its ambient. The crab gets `baby` on hurt and death, where the turtle has young variants; its ambient stays as is, since the turtle has no baby ambient. The bear gets `baby` on ambient only. The mussel gets `open` on hurt. The wild boar gets `angry` on ambient, the gorilla gets `aggressive` on ambient, and the raccoon gets `sleeping` on ambient.

The default for each no-argument form must reproduce today's constant exactly:
- `sharkAmbient()` delegates to `sharkAmbient(true)`, which returns `GUARDIAN_AMBIENT`. Hurt and death follow the same pattern.
- `orcaAmbient()` delegates to `orcaAmbient(true)`, which returns `DOLPHIN_AMBIENT_WATER`.
- `crabHurt()` and `crabDeath()` pass `false` and get `TURTLE_HURT` and `TURTLE_DEATH`.
- `musselHurt()` passes `false` for open and gets `SHULKER_HURT_CLOSED`.
- `bearAmbient()`, `wildBoarAmbient()`, `gorillaAmbient()` and `raccoonAmbient()` all pass `false` and get `POLAR_BEAR_AMBIENT`, `HOGLIN_AMBIENT`, `PANDA_AMBIENT` and `FOX_AMBIENT`, as before.

So every existing caller compiles unchanged and gets the same sound.

I considered a few alternatives. One was a single enum of creature states passed to every method. Another was a small record bundling ambient, hurt and death per creature, looked up by creature key. Both are heavier than the problem. Each creature here has exactly one axis of variation, and the axis differs between creatures: water for the shark, age for the crab, temper for the boar, sleep for the raccoon. A shared enum would let callers pass states that mean nothing for a given creature, such as "sleeping" to `sharkHurt`, and the method would then have to silently ignore them. A named boolean per overload makes the only meaningful question the only one that can be asked. A record-per-creature redesign would also break the simple static methods the entities already call.

A boolean parameter can be unclear at the call site. I will document each one with a `@param` that says exactly what `true` means. Where the answer is water, I will mention bubble columns, because an entity will most likely want to pass its "in water or bubble" check rather than a plain "in water" check.

I am deliberately leaving out some sounds. Jellyfish, deer, duck, owl, otter, meerkat, eagle, flamingo, beaver, snake, scorpion, panther and crocodile keep their single lookups, because their donor has no state split that fits. The goat's screaming set is a personality trait, not a state a deer passes through. The cat's stray and purr sounds would mean a different thing on a wild panther. The crab's ambient also stays as it is: its comment already explains that it is the land variant of the turtle. I am not wiring the new overloads into the entity classes either. Those live elsewhere and can adopt the variants one at a time; until they do, they get today's sounds.

Some comments have to change so they stay true:
- The file header says changing a creature's voice means editing one return line. That is no longer true for creatures with a state split, so I will reword it to say the return lines for that creature, and explain the overload and default convention.
- The class Javadoc gets a sentence noting that some creatures have state-taking overloads.
- The shark, bear and orca comments gain a note on which variant the no-argument form gives.
- The mussel comment, which says the closed sound "is used here", becomes a statement that the no-argument form gives the closed one, while the overload chooses by `open`.

The gorilla's chest beat is untouched. It is already a separate sound and has no variant in play.

Here are concrete cases before and after. `sharkDeath()` returns `GUARDIAN_DEATH` today and still does. `sharkDeath(false)` is new and returns `GUARDIAN_DEATH_LAND`, so a shark dying on a beach gets the land death sound once its entity passes the flag. `crabHurt(true)` is new and returns `TURTLE_HURT_BABY`, while `crabHurt()` still returns `TURTLE_HURT`. `raccoonAmbient(true)` is new and returns `FOX_SLEEP`, which is the quiet breathing the fox makes. An entity that only plays ambient sounds while awake would simply never pass `true`.

Each overload returns a non-null constant on every branch, so nothing new can hand a null to the sound engine. The ternaries compare a single boolean, so there is no ordering or range question. Every constant in the new lines is an existing `SoundEvents` field of type `SoundEvent`, so the existing imports are enough and no new import is needed.

Tests should pin two things. First, each no-argument method returns the same constant it returned before: `sharkAmbient()`, `sharkHurt()` and `sharkDeath()` return the three plain guardian sounds; `orcaAmbient()` returns `DOLPHIN_AMBIENT_WATER`; `crabHurt()` and `crabDeath()` return the adult turtle sounds; `musselHurt()` returns `SHULKER_HURT_CLOSED`; and the bear, boar, gorilla and raccoon ambients return their calm adult sounds. That protects every entity that has not yet adopted states. Second, each overload returns the expected constant for both `true` and `false`. In particular, `orcaAmbient` is, like the three shark overloads, one where `true` gives the old sound and `false` the new one. A test that swaps those would catch an inverted condition.

@@ -1,8 +1,11 @@
 /*
  * Maps each creature's ambient, hurt and death sounds, plus the gorilla's chest beat, to sound
  * events the base game already has. Every method is static and returns a SoundEvents constant on
- * each call, so callers never name a vanilla sound themselves, and changing a creature's voice
- * means editing one return line here.
+ * each call, so callers never name a vanilla sound themselves. Where the borrowed mob switches
+ * between variants depending on its state (in water, young, angry, asleep, shell open), an overload
+ * takes that state and picks the matching variant, and the no-argument method returns the variant
+ * the creature has always used by delegating to it. Changing a creature's voice means editing the
+ * return lines for that creature here.
  */
 package com.melrodex.wildcreatures.sound;
 
@@ -11,6 +14,8 @@
 
 /**
  * Borrowed vanilla sounds for each creature, so the mod needs no sound files of its own.
+ * Creatures whose vanilla counterpart changes its voice with its state also have overloads that
+ * take that state.
  */
 public final class WildCreatureVanillaSounds {
     /**
@@ -21,18 +26,43 @@
     }
 
     /**
-     * Sharks take all three sounds from the guardian, the game's hostile water mob.
+     * Sharks take all three sounds from the guardian, the game's hostile water mob. The
+     * no-argument forms give the underwater sounds.
      */
     public static SoundEvent sharkAmbient() {
-        return SoundEvents.GUARDIAN_AMBIENT;
+        return sharkAmbient(true);
     }
 
     public static SoundEvent sharkHurt() {
-        return SoundEvents.GUARDIAN_HURT;
+        return sharkHurt(true);
     }
 
     public static SoundEvent sharkDeath() {
-        return SoundEvents.GUARDIAN_DEATH;
+        return sharkDeath(true);
+    }
+
+    /**
+     * The guardian has a separate set of sounds for when it lies on land, so a beached shark
+     * flaps and gasps instead of sounding as if it were still submerged.
+     *
+     * @param inWater whether the shark is in water or a bubble column
+     */
+    public static SoundEvent sharkAmbient(boolean inWater) {
+        return inWater ? SoundEvents.GUARDIAN_AMBIENT : SoundEvents.GUARDIAN_AMBIENT_LAND;
+    }
+
+    /**
+     * @param inWater whether the shark is in water or a bubble column
+     */
+    public static SoundEvent sharkHurt(boolean inWater) {
+        return inWater ? SoundEvents.GUARDIAN_HURT : SoundEvents.GUARDIAN_HURT_LAND;
+    }
+
+    /**
+     * @param inWater whether the shark is in water or a bubble column
+     */
+    public static SoundEvent sharkDeath(boolean inWater) {
+        return inWater ? SoundEvents.GUARDIAN_DEATH : SoundEvents.GUARDIAN_DEATH_LAND;
     }
 
     /**
@@ -43,11 +73,28 @@
     }
 
     public static SoundEvent crabHurt() {
-        return SoundEvents.TURTLE_HURT;
+        return crabHurt(false);
     }
 
     public static SoundEvent crabDeath() {
-        return SoundEvents.TURTLE_DEATH;
+        return crabDeath(false);
+    }
+
+    /**
+     * Young crabs use the hatchling turtle's hurt sound. The turtle has no young ambient sound,
+     * so the ambient lookup takes no age.
+     *
+     * @param baby whether the crab is a baby
+     */
+    public static SoundEvent crabHurt(boolean baby) {
+        return baby ? SoundEvents.TURTLE_HURT_BABY : SoundEvents.TURTLE_HURT;
+    }
+
+    /**
+     * @param baby whether the crab is a baby
+     */
+    public static SoundEvent crabDeath(boolean baby) {
+        return baby ? SoundEvents.TURTLE_DEATH_BABY : SoundEvents.TURTLE_DEATH;
     }
 
     public static SoundEvent jellyfishAmbient() {
@@ -67,11 +114,18 @@
     }
 
     /**
-     * The shulker has separate hurt sounds for an open and a closed shell; the closed one is used
-     * here.
+     * The shulker has separate hurt sounds for an open and a closed shell. The no-argument form
+     * gives the closed one, the sound of a mussel that has clamped shut.
      */
     public static SoundEvent musselHurt() {
-        return SoundEvents.SHULKER_HURT_CLOSED;
+        return musselHurt(false);
+    }
+
+    /**
+     * @param open whether the mussel's shell is open when it is hit
+     */
+    public static SoundEvent musselHurt(boolean open) {
+        return open ? SoundEvents.SHULKER_HURT : SoundEvents.SHULKER_HURT_CLOSED;
     }
 
     public static SoundEvent musselDeath() {
@@ -91,7 +145,16 @@
     }
 
     public static SoundEvent wildBoarAmbient() {
-        return SoundEvents.HOGLIN_AMBIENT;
+        return wildBoarAmbient(false);
+    }
+
+    /**
+     * The hoglin has an angry grunt alongside its idle one; the boar uses it while it is hostile.
+     *
+     * @param angry whether the boar is currently hostile
+     */
+    public static SoundEvent wildBoarAmbient(boolean angry) {
+        return angry ? SoundEvents.HOGLIN_ANGRY : SoundEvents.HOGLIN_AMBIENT;
     }
 
     public static SoundEvent wildBoarHurt() {
@@ -103,10 +166,20 @@
     }
 
     /**
-     * Bear sounds come from the polar bear.
+     * Bear sounds come from the polar bear. The no-argument ambient gives the adult sound.
      */
     public static SoundEvent bearAmbient() {
-        return SoundEvents.POLAR_BEAR_AMBIENT;
+        return bearAmbient(false);
+    }
+
+    /**
+     * The polar bear has a higher idle sound for cubs; its hurt and death sounds have no young
+     * variant, so those lookups take no age.
+     *
+     * @param baby whether the bear is a cub
+     */
+    public static SoundEvent bearAmbient(boolean baby) {
+        return baby ? SoundEvents.POLAR_BEAR_AMBIENT_BABY : SoundEvents.POLAR_BEAR_AMBIENT;
     }
 
     public static SoundEvent bearHurt() {
@@ -188,7 +261,17 @@
     }
 
     public static SoundEvent gorillaAmbient() {
-        return SoundEvents.PANDA_AMBIENT;
+        return gorillaAmbient(false);
+    }
+
+    /**
+     * The panda has an aggressive idle sound besides its calm one; the gorilla uses it while it is
+     * hostile.
+     *
+     * @param aggressive whether the gorilla is currently hostile
+     */
+    public static SoundEvent gorillaAmbient(boolean aggressive) {
+        return aggressive ? SoundEvents.PANDA_AGGRESSIVE_AMBIENT : SoundEvents.PANDA_AMBIENT;
     }
 
     public static SoundEvent gorillaHurt() {
@@ -207,7 +290,17 @@
     }
 
     public static SoundEvent raccoonAmbient() {
-        return SoundEvents.FOX_AMBIENT;
+        return raccoonAmbient(false);
+    }
+
+    /**
+     * The fox has a quiet sleeping sound in place of its idle call; the raccoon uses it while it
+     * sleeps.
+     *
+     * @param sleeping whether the raccoon is asleep
+     */
+    public static SoundEvent raccoonAmbient(boolean sleeping) {
+        return sleeping ? SoundEvents.FOX_SLEEP : SoundEvents.FOX_AMBIENT;
     }
 
     public static SoundEvent raccoonHurt() {
@@ -231,10 +324,21 @@
     }
 
     /**
-     * The dolphin's in-water ambient sound, one of its ambient variants.
+     * The dolphin's in-water ambient sound. The no-argument form gives it, since orcas spend
+     * their lives swimming.
      */
     public static SoundEvent orcaAmbient() {
-        return SoundEvents.DOLPHIN_AMBIENT_WATER;
+        return orcaAmbient(true);
+    }
+
+    /**
+     * An orca stranded on land uses the dolphin's out-of-water ambient sound instead. The dolphin's
+     * hurt and death sounds do not change with water, so those lookups take no state.
+     *
+     * @param inWater whether the orca is in water or a bubble column
+     */
+    public static SoundEvent orcaAmbient(boolean inWater) {
+        return inWater ? SoundEvents.DOLPHIN_AMBIENT_WATER : SoundEvents.DOLPHIN_AMBIENT;
     }
 
     public static SoundEvent orcaHurt() {
